ConfigBundle keeps its accessgetMimeTypes values as a list plus one separate tail, and callers only get the two raw parts back. Anyone who wants to walk all values in order, take one by position, add another at the end or drop one has to handle the tail by hand, and forgetting it silently loses a value. Let a bundle be read as one ordered run that ends with the tail, built from such a run, grown or shortened into a new bundle, and compared with another bundle regardless of holder. Existing accessors and equality must keep their results.

ConfigBundle has three constructor properties: holder, items and tail. Items is a List of accessgetMimeTypes and tail is a single value of the same type. The public accessors return these parts exactly as they are stored, and none of them puts the two together. The class therefore knows that it has a list and a last element, but leaves every caller to work out what that means.

The order of the parts is already settled. The constructor takes items before tail, and the comment on toString describes the text as holder, then items, then tail. I therefore read the values as one run in which the tail stands right after the last item. I do not need a new convention, only operations that express the one the class already follows.

The practical trouble is at the boundary between the two parts. A loop over items() looks complete and is wrong, because it never reaches the tail. Adding a value at the end is worse: the old tail has to move into a new list and the new value has to take its place. Passing the old items with a new tail compiles without complaint and drops the old tail.

Take a bundle with items [a, b] and tail c. Today items() gives [a, b] and tail() gives c, and a caller who wants all three has to join them. With the new lines entryCount() gives 3, entryAt(1) gives b, entryAt(2) gives c, and entries() gives [a, b, c]. Calling append(d) gives a bundle with items [a, b, c] and tail d, while the first bundle still holds [a, b] and c.

I considered storing a single combined list and deriving items and tail from it. That would make the new operations shorter, but items() currently returns the very list that was passed to the constructor, and a derived list would be a different object. Some caller may rely on that identity or on seeing later changes to the list, so I leave the storage and the constructor alone and build the joined view on top of them.

The joined view is a copy, not a live wrapper. The constructor does not copy its list, so a caller who keeps a mutable reference can still change items afterwards. A copy gives whoever walks entries() a stable result, and it lets append and removeEntry hand fresh lists to the new bundles. The cost is one list allocation per call. A caller who only needs one value can use entryAt, which reads the stored parts directly and copies nothing.

An index is valid from 0 up to and including items.size, because the position items.size belongs to the tail. entryAt and removeEntry share one check, so they agree on that range and throw the same IndexOutOfBoundsException outside it. Without the explicit check, a bad index in entryAt would simply fall through to items[index], and the exception would then describe a list one shorter than the run the caller is thinking of.

A bundle cannot be empty, since tail is a non-null constructor parameter. This matters in two places. Removing an entry from a bundle that has only its tail leaves nothing to become the new tail, so removeEntry(0) on such a bundle throws an IllegalStateException. Building a bundle from an empty list fails for the same reason, and there it is an IllegalArgumentException because the argument is at fault. Returning null in either case would only move the question into every caller.

Removal needs no special case for the tail once the run is joined. For items [a, b] and tail c, removeEntry(2) copies the run, takes out c and leaves [a, b], which splits into items [a] and tail b. removeEntry(0) leaves [b, c], which splits into items [b] and tail c. Both results go through the same split that callers get from the companion's of function, so there is one place that decides which value becomes the tail. That function also copies the leading part, because subList on its own is a view that stays tied to the caller's list.

Comparison has the same shape. Two bundles can carry the same values under different holders, and at present the only comparison offered is equals, which checks the holder as well. hasSameEntries compares items and then tail, and takes no notice of the holder. Comparing the two parts separately is enough: both runs end with exactly one tail, so the joined runs are equal precisely when the items are equal and the tails are equal. No copy is needed for it.

Once that method exists, equals should use it instead of repeating the same two comparisons. The present body finishes with repeat(1), where a differing tail jumps out of the block to a final return false and a matching tail returns true from inside. It is correct, but it takes a comment to explain a plain conjunction. The new body returns whether the holders are equal and the entries are the same. The identity check and the type check in front of it stay, and the order is still holder, items, tail, with the first mismatch ending the comparison.

The results of equals do not move. For two bundles with the same holder and items but tails c and d, the present code leaves the repeat block and returns false, and the new conjunction is false because hasSameEntries fails on the tail. If the tails match as well, both versions return true. The hash therefore needs no adjustment, because equality still rests on the same three fields.

Everything else is additive. I give the new operations names of their own instead of making the class implement List, because a List has its own contract for equality, and a bundle's equality also depends on its holder. The header comment and a short comment on the class should say that items followed by tail form the run, since every new method depends on that order. The superclass getCallEstablishedTimeStamp probably declares none of these method names, but that should be checked when compiling.

Tests should pin down the boundary first: entryAt at the last item, at items.size and one past it, and a bundle whose items list is empty. They should check that append keeps the old tail as the last item, that removing the tail promotes the last item, and that the source bundle is unchanged after both. Changing the source list after calling entries() or of should leave the result alone. Building from entries() should give a bundle equal to the one it came from, and two bundles that differ only in holder should have the same entries without being equal.

@@ -1,7 +1,9 @@
 /*
  * ConfigBundle holds a DecodedValueHolder, a list of accessgetMimeTypes and one more
  * accessgetMimeTypes, and gives value-style equality, hashing and a text form over those three
- * fields. toString does not use literal labels: it asks the companion's decode for each label,
+ * fields. The items followed by the single one also read as one ordered run of entries, from which
+ * longer or shorter bundles can be made.
+ * toString does not use literal labels: it asks the companion's decode for each label,
  * passing numbers computed from Android calls on empty or zero inputs. decode shifts each source
  * char, passes it through a method fetched via hexToUByteArray, then may rotate and reverse the
  * buffer. decodeText builds the lookup names those fetches need from the encoded byte array.
@@ -20,6 +22,10 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * The entries of a bundle are its items in order, followed by the tail as the last entry. A bundle
+ * therefore always has at least one entry.
+ */
 class ConfigBundle(
     private val holder: DecodedValueHolder,
     private val items: List<accessgetMimeTypes>,
@@ -28,6 +34,25 @@
     fun holder(): DecodedValueHolder = holder
     fun items(): List<accessgetMimeTypes> = items
     fun tail(): accessgetMimeTypes = tail
+
+    /**
+     * Counts the items plus the tail, so the result is never below 1.
+     */
+    fun entryCount(): Int = items.size + 1
+
+    /**
+     * Returns the entry at index; the position right after the last item is the tail.
+     */
+    fun entryAt(index: Int): accessgetMimeTypes {
+        checkEntryIndex(index)
+        return if (index == items.size) tail else items[index]
+    }
+
+    /**
+     * Returns all entries as a new list, so later changes to the list behind items do not show in
+     * the result.
+     */
+    fun entries(): List<accessgetMimeTypes> = copyEntries()
 
     /**
      * Builds the text as label, holder, label, items, label, tail, then a closing piece; each
@@ -104,6 +129,13 @@
         return result
     }
 
+    /**
+     * Compares the entries of two bundles and ignores their holders. Each run ends with exactly
+     * one tail, so comparing items and tail separately is enough.
+     */
+    fun hasSameEntries(other: ConfigBundle): Boolean =
+        items == other.items && tail == other.tail
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -111,25 +143,53 @@
         if (other !is ConfigBundle) {
             return false
         }
-        val u = other
-        if (holder != u.holder) {
-            return false
-        }
-        if (items != u.items) {
-            return false
-        }
-        // repeat(1) runs the block once: a differing tail jumps out of the block to the final
-        // false, and otherwise the return inside it ends equals with true.
-        repeat(1) {
-            if (tail != u.tail) {
-                return@repeat
-            }
-            return true
-        }
-        return false
+        return holder == other.holder && hasSameEntries(other)
+    }
+
+    /**
+     * Returns a new bundle with entry as its tail; the present tail becomes the last item.
+     */
+    fun append(entry: accessgetMimeTypes): ConfigBundle =
+        ConfigBundle(holder, copyEntries(), entry)
+
+    /**
+     * Returns a new bundle without the entry at index. When the tail is removed, the last item
+     * takes its place, so the only entry of a bundle cannot be removed.
+     */
+    fun removeEntry(index: Int): ConfigBundle {
+        checkEntryIndex(index)
+        check(items.isNotEmpty()) { "cannot remove the only entry" }
+        val remaining = copyEntries()
+        remaining.removeAt(index)
+        return of(holder, remaining)
+    }
+
+    private fun copyEntries(): ArrayList<accessgetMimeTypes> {
+        val copy = ArrayList<accessgetMimeTypes>(entryCount())
+        copy.addAll(items)
+        copy.add(tail)
+        return copy
+    }
+
+    private fun checkEntryIndex(index: Int) {
+        val count = entryCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, entry count: $count")
+        }
     }
 
     companion object {
+        /**
+         * Builds a bundle from a non-empty run of entries: the last one becomes the tail and the
+         * ones before it are copied into the items.
+         */
+        fun of(holder: DecodedValueHolder, entries: List<accessgetMimeTypes>): ConfigBundle {
+            require(entries.isNotEmpty()) { "a bundle needs at least one entry" }
+            val lastIndex = entries.size - 1
+            val leading = ArrayList(entries.subList(0, lastIndex))
+            return ConfigBundle(holder, leading, entries[lastIndex])
+        }
+
         private val chunkSize = 32
         private val encoded: ByteArray = byteArrayOf()
         /**
